Media items carry their next airing episode, mean score and list entry, but give callers no way to put them in airing order. Any screen wanting the soonest episode first has to invent its own rules for missing episodes and scores, and two screens could easily disagree.

Offer one ready-made ordering: soonest episode first, items without an upcoming episode last, ties settled by higher mean score with unscored items after scored ones, then by lower id. Callers should also be able to ask for items on the viewer's list to come first. Existing construction and equality must stay as they are.

The class is a plain value today. Its constructor stores what it is given, and the header comment describes a required type name and basic details, an id, and four parts that may be null: cover image, mean score, next airing episode and list entry. The only relation between two items that the comment describes is equality. Nothing there says which of two items belongs earlier in a listing.

That matters because the airing row already reads the next episode, the mean score and the list entry straight off this type, so the data needed to rank items is at hand. What is missing is a shared decision about the nulls. A caller that sorts by airing time has to decide where an item without an episode goes, and the obvious one-line comparison would throw a NullPointerException on exactly that item.

I want the rules to live here, since this class is where the nullability of those fields is stated. Making the type Comparable is the tempting route, but it would declare a single natural order for something that can reasonably be sorted by title or score too, and that order would disagree with equals. A static method returning a Comparator keeps the ordering a deliberate choice at the call site. It also leaves room for a boolean that puts list entries first without needing two near-identical comparators.

Take three items. The first has id 30, an episode 7200 away and score 71, and is not on the list. The second has id 12, no episode and score 88, and is on the list. The third has id 8, an episode 3600 away and no score, and is not on the list. At present the class offers nothing to sort them with, so they stay in whatever order they arrived. With airingOrder(false) the result is 8, 30, 12: 3600 comes before 7200, and the item without an episode goes last despite its score of 88. With airingOrder(true) it is 12, 8, 30, because the list entry decides first and the airing rule then orders the other two.

Ties need their own care. If two items both air in 3600 and one scores 80 while the other has no score, the scored one goes first; between 80 and 71, the 80 does. The score comparison therefore swaps its arguments for the numbers but not for the null check, because a missing score belongs at the end, not at the top of a descending sort. Treating a missing score as 0 would be shorter, but it would make an unscored item indistinguishable from one that really scores 0. When airing time and score both tie, including when both are missing, the lower id wins, so the result does not depend on the order of the input.

I compare with Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong sign. A negative time, if one ever occurs for an episode that has just started, simply sorts ahead of the positive ones, which seems right for a soonest-first list. The null checks sit in two small private helpers so that the comparator itself reads as the sequence of rules.

One consequence deserves a sentence in the header comment. The ordering ignores the cover image, the type name and the basic details, so two items with the same id, airing time and score compare as 0 even when equals says they differ. That is harmless when sorting a list, but a sorted set built on this comparator would keep only one of them. The comment should say that a tie is not equality.

Another limit comes from the data itself. The time until airing is probably counted from the moment the response was produced, so items from one response rank reliably against each other, while mixing responses fetched far apart could misplace a few. I do not try to correct for that here, because the value holds no fetch time to correct with.

The constructor keeps its signature and assignments, so the media adapter goes on building items with the same seven arguments, and equality is not involved at all. A test should pin the three-item example under both settings, the scored-versus-unscored tie, two items that both lack an episode, and the fallback to id. Comparing each pair in both directions is worth including as well, since reversed comparisons and null placement are where a sign slip would hide.

@@ -2,11 +2,14 @@
  * Immutable value for one media item in a detailed listing: a required type name and basic details
  * fragment, an id, and a nullable cover image, mean score, next airing episode and list entry.
  * equals compares all seven fields in order and treats the four nullable ones as equal when both
- * are null.
+ * are null. airingOrder gives an ordering for airing lists; it looks at the next airing episode,
+ * mean score and id, and optionally at the list entry, so two items that tie in it need not be
+ * equal.
  */
 package app.model;
 
 import app.media2.BasicMediaDetails;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaDetails {
@@ -31,6 +34,27 @@
         this.mediaListEntry = mediaListEntry;
         this.id = id;
         this.basicMediaDetails = basicMediaDetails;
+    }
+
+    // Soonest next episode first, then higher mean score, then lower id. Items without a next
+    // episode follow those that have one, and unscored items follow scored ones that air at the
+    // same time. With listedFirst, items that have a list entry come before all others and the same
+    // rules apply inside each group.
+    public static Comparator<MediaDetails> airingOrder(boolean listedFirst) {
+        return (first, second) -> {
+            boolean firstListed = first.mediaListEntry != null;
+            boolean secondListed = second.mediaListEntry != null;
+            if (listedFirst && firstListed != secondListed) {
+                return firstListed ? -1 : 1;
+            }
+
+            int result = compareNextAiring(first.nextAiringEpisode, second.nextAiringEpisode);
+            if (result == 0) {
+                result = compareMeanScore(first.meanScore, second.meanScore);
+            }
+
+            return result != 0 ? result : Integer.compare(first.id, second.id);
+        };
     }
 
     @Override
@@ -71,4 +95,22 @@
         // constructor order.
         return "Medium(__typename=" + typename + ", coverImage=" + coverImage + ", meanScore=" + meanScore + ", nextAiringEpisode=" + nextAiringEpisode + ", mediaListEntry=" + mediaListEntry + ", id=" + id + ", basicMediaDetails=" + basicMediaDetails + ')';
     }
+
+    private static int compareNextAiring(NextAiringEpisode first, NextAiringEpisode second) {
+        if (first == null || second == null) {
+            // A missing episode goes last; two missing ones tie.
+            return Boolean.compare(first == null, second == null);
+        }
+
+        return Integer.compare(first.timeUntilAiring, second.timeUntilAiring);
+    }
+
+    private static int compareMeanScore(Integer first, Integer second) {
+        if (first == null || second == null) {
+            // A missing score goes last as well, although the scores themselves are descending.
+            return Boolean.compare(first == null, second == null);
+        }
+
+        return Integer.compare(second, first);
+    }
 }
